The song screen handles playback failures badly. If a song resource cannot be opened, the player is null and the screen crashes on the next line. If a player reports an error, the error is not marked as handled, so the player also raises its completion event and the chain can move on twice. Releasing a player that is in its error state can also throw. If every song fails, the screen skips forever. Looking up a song before the list is loaded, or with a bad index, gives a bare exception that does not say which call went wrong.

Right now, `playSong` takes the entry, releases any earlier player and calls `MediaPlayer.create`, then configures and starts the result. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The next line, `player.setAudioStreamType`, then throws a NullPointerException from inside the presenter. One unreadable raw file is enough to take the whole screen down. That is the most visible gap, and it is the first thing I want to fix.

The error listener has a second, quieter problem. It calls `stopPlayer`, then `playNext(index)`, and returns false. For `MediaPlayer`, returning false means the error was not handled, and the platform then calls the completion listener as well. Our completion listener also calls `stopPlayer` and `playNext(index)`. By that point `playNext` has already asked the view to start the next song, which probably creates a new player in the field. A second pass could release that new player and advance once more. The error really is handled here, because we release the player and move on, so the listener should return true.

`stopPlayer` has a related weakness. It asks `player.isPlaying()` and may call `stop()` before releasing. Both calls are invalid in the player's error state and can throw IllegalStateException. When `stopPlayer` runs from the error listener, the player is exactly in that state. The fix is to wrap the query and the stop in a try/catch for IllegalStateException and then always release and clear the field. `release` is valid in every state, so the cleanup still happens. I am also updating the method's comment to say that a player in error is released without being stopped.

Once failures are skipped instead of crashing, a new risk appears. If every entry fails, each failure moves to the next index, and the wrap-around in `playNext` sends it back to 0. The screen would cycle through analytics events and failing players without end. When creation returns null, it is probably also a tight recursion through the view's `startSong` back into `playSong`. So I am adding a counter, `failedInRow`, for consecutive failures. A small `skipFailed(index)` increments it and calls `playNext` only while the counter is below `songs.size()`. A song that completes resets the counter to 0. Both the null-creation path and the error listener go through `skipFailed`. With eight songs, the chain gives up after the eighth consecutive failure. That bounds any recursion to at most eight levels.

I considered resetting the counter when `start()` succeeds, but some errors arrive asynchronously after start. A reset at that point would never let the counter reach the limit for songs that start and then fail, so completion is the right moment. I also reset it in `loadItems`, because a new list means a fresh start, and in `stop()`, because an explicit stop ends the chain. A later user choice should then get the full number of retries again.

I thought about telling the view that playback gave up, but the view interface only offers `startSong`, `playAnimation`, `setBackground`, `playFrames` and `setLabels`. Adding a method there would mean changing the activity, which is outside this change. For now the chain simply stops and the screen stays on the failed song's frames and background.

The last gap is the lookup itself. The header says `loadItems` must run first, and every lookup is a plain `songs.get(index)`. Calling `playSong`, `showAnimation` or `showBackground` too early gives a NullPointerException with no hint of the cause. A bad index gives the list's generic IndexOutOfBoundsException. I am adding a private `getSong(index, caller)` that these three methods use. It throws IllegalStateException naming the caller when `songs` is null. It throws IndexOutOfBoundsException naming the caller, the index and the valid range when the index is out of bounds. The exception type for a bad index stays the same, so anything that catches it still works. Only the before-`loadItems` case changes from NullPointerException to IllegalStateException, which a caller could notice. The activity creates the presenter, forwards its own lifecycle and also implements the view interface, so this is probably safe. `loadAnimations` and `loadTitles` iterate the list rather than index it, and I am leaving them as they are.

Here are two concrete examples. Suppose the raw resource for index 0 cannot be opened. Today `MediaPlayer.create` returns null and `setAudioStreamType` throws a NullPointerException. After the change, `player` is null, `skipFailed(0)` raises the counter to 1, and since 1 is below 8 it calls `playNext(0)`, which asks the view for index 1. The second example is `showBackground(8)` with eight songs loaded. Today the list throws its own out-of-range exception. After the change it throws IndexOutOfBoundsException with "showBackground: song index 8 is outside 0..7".

Some edge cases matter. If every one of the eight songs fails in a row, the eighth failure brings the counter to 8, which is not below 8, so `playNext` is not called. The last failed player has already been released by then, because the error listener calls `stopPlayer` before `skipFailed`. On the null path there is nothing to release. If the list were empty, `getSong` would reject every index, and the range message would read "0..-1", which is accurate enough for an empty list. The wrap from the last entry to the first stays as it is, and so does the analytics call in `playNext`, which still fires for each skip.

Comments need to follow the code. The `playSong` javadoc currently says a bad index makes `get` throw. It should say which exceptions are thrown and when. The comment after `MediaPlayer.create` gains a sentence about the null result. The error-listener comment should explain why it returns true. The `loadItems` comment keeps its explanation of the ordering, and I only add the counter reset next to it.

A test would ideally mock `MediaPlayer.create` returning null and a view that calls back into `playSong` from `startSong`. It should check that `startSong` is invoked exactly seven times when all eight songs fail, and that nothing throws. It should also check that an error callback returning true leads to a single `startSong` call, that a completion after some failures resets the count, and that `showAnimation` before `loadItems` throws IllegalStateException with the caller's name in the message.

@@ -36,6 +36,11 @@
      * takes.
      */
     private List<StageData> songs;
+    /**
+     * Counts songs that failed one after another without a song finishing in between. Once it
+     * reaches the number of songs, every entry has failed and skipping stops.
+     */
+    private int failedInRow;
 
     /**
      * Builds a looping animation that shows each id for 300 ms, in list order. An empty list gives
@@ -63,6 +68,33 @@
         // equals the size and becomes 0.
         nextIndex = nextIndex == songs.size() ? 0 : nextIndex;
         getView().startSong(nextIndex);
+    }
+
+    /**
+     * Looks up an entry and, when that is not possible, says which call went wrong instead of
+     * leaving a bare NullPointerException or a generic out-of-range message.
+     */
+    private StageData getSong(int index, String caller) {
+        if (songs == null) {
+            throw new IllegalStateException(caller + " called before loadItems");
+        }
+        if (index < 0 || index >= songs.size()) {
+            throw new IndexOutOfBoundsException(caller + ": song index " + index
+                    + " is outside 0.." + (songs.size() - 1));
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * Called when a song cannot be created or reports an error. Moves on like playNext, but gives
+     * up once every entry has failed in a row, so a broken set of songs does not skip forever.
+     */
+    private void skipFailed(int index) {
+        failedInRow++;
+        if (failedInRow >= songs.size()) {
+            return;
+        }
+        playNext(index);
     }
 
     /**
@@ -260,13 +292,18 @@
     }
 
     /**
-     * The player is stopped only if it is still playing, then released. Setting the field to null
-     * makes later calls do nothing and keeps a released player from being reused.
+     * The player is stopped only if it is still playing, then released. A player in its error
+     * state rejects isPlaying and stop, so it is released without being stopped. Setting the field
+     * to null makes later calls do nothing and keeps a released player from being reused.
      */
     private void stopPlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in its error state; release below still frees it.
             }
             player.release();
             player = null;
@@ -274,31 +311,39 @@
     }
 
     /**
-     * index must be a valid position in songs, or get throws. Any earlier player is released
-     * first, so only one song sounds at a time.
+     * index must be a valid position in songs, or an IndexOutOfBoundsException names it; before
+     * loadItems an IllegalStateException is thrown. Any earlier player is released first, so only
+     * one song sounds at a time.
      */
     public void playSong(final int index) {
-        StageData stageData = songs.get(index);
+        StageData stageData = getSong(index, "playSong");
         int resId = stageData.songId;
 
         stopPlayer();
         // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // without a prepare call.
+        // without a prepare call. It returns null when the resource cannot be opened or decoded;
+        // that song is skipped like one that fails while playing.
         player = MediaPlayer.create(getContext(), resId);
+        if (player == null) {
+            skipFailed(index);
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Both listeners release the player and move on, so a song that fails is skipped
-                // the same way as a song that finishes.
+                // The player is released and the song skipped here, so the error is reported as
+                // handled. Returning false would make the player call the completion listener too
+                // and move on a second time.
                 stopPlayer();
-                playNext(index);
-                return false;
+                skipFailed(index);
+                return true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                failedInRow = 0;
                 stopPlayer();
                 playNext(index);
             }
@@ -319,7 +364,7 @@
      * two. Any count above two also does nothing, because neither branch matches.
      */
     public void showAnimation(int index) {
-        StageData data = songs.get(index);
+        StageData data = getSong(index, "showAnimation");
         List<List<Integer>> groups = data.groups;
         if (groups == null || groups.size() == 0)
             return;
@@ -340,7 +385,7 @@
      * Passes the StageData.backgroundId resource id, not the list position.
      */
     public void showBackground(int index) {
-        StageData data = songs.get(index);
+        StageData data = getSong(index, "showBackground");
         getView().setBackground(data.backgroundId);
     }
 
@@ -353,6 +398,7 @@
     }
 
     public void stop() {
+        failedInRow = 0;
         stopPlayer();
     }
 
@@ -361,6 +407,7 @@
         // entry's position: addSongEight becomes index 0, addSongFive index 1, and addSongTwo
         // index 7.
         songs = new ArrayList<StageData>();
+        failedInRow = 0;
         addSongEight();
         addSongFive();
         addSongSeven();
